The examine order confirmation screen handles incomplete input badly. If the order summary lacks an entry, the screen either crashes or shows "null" as a value. If the channel or range is missing, confirm still sends an order containing the text "null". An OK result from the address list without a company also crashes. In each case the user should get a clear message: an unusable summary closes the screen, a missing channel or range creates no order, and a missing company leaves the current selection alone. The toast for having no company should say that company contact information is needed. Complete orders must work as before.

The confirmation screen takes its summary from `ExamineConfigureActivity.totalMap`, a `HashMap<String, Any>` that promises nothing about which keys it holds. `initData` reads `totalMap["coupon"] as Int` straight away, and the comment beside it admits that this cast, like those on the "total" and "is_empty" lines, throws if the key is missing or has another type. The labels that follow are more forgiving but no better for the user, because a missing "total_price" makes `tv_predict_price` read "¥null". Since the map is read through the configure screen's class rather than passed in the Intent, it can probably be empty after the process has been recreated.

Confirm has the opposite weakness, because it hides the problem. `request.channel` and `request.scope` are filled with `toString()`, which turns a missing entry into the text "null". An order with a meaningless scope is worse than a refused one, since the user believes the choice was recorded. The other failure there is vague: with no company selected the toast says only "请完善信息", which does not say what to complete. In `onActivityResult`, `data!!` and the cast to `AddressItem` throw when an OK result arrives without the "company" extra.

For the summary I prefer one check before anything is displayed over a fallback for each value. Defaulting the coupon count to 0 or the price to an empty string would keep the screen open, but it would show an order that the user never configured. `isSummaryComplete` therefore decides once, and on failure `initData` shows a toast, calls `finish()` and returns. The default address is not requested in that case, because that call comes at the end of `initData`. The existing cast of "coupon" can then stay, since the check has already proved the type.

The check must not be stricter than the present code for summaries that work. The material total is compared with zero only for the coupon label, so I demand an `Int` there only when the coupon count is above zero. Without a coupon, any non-null total passes, because it is only put into text. The same applies to "total_price", which can be a string or a number. "coupon" and "is_empty" need their exact types in every case.

Channel and range are different, because they are needed only for the request. I check them at confirm, after the company condition, so a user without a company still hears about that first. A missing entry leads to a toast that asks the user to go back and configure again, and no request is built. An additional branch in the existing condition is enough and avoids an early return from the login lambda. It still has to be checked that the configure screen always puts both entries in the map; if an order may legitimately omit one, this refusal would be too strict.

Take a map with "total" 5, "total_price" "10" and "is_empty" false, but no "coupon". Today the cast of null to `Int` throws inside `initData`. With the check, `isSummaryComplete` returns false at its first line, the user reads "订单信息已失效，请重新配置审查内容", and the screen closes. If "coupon" is 0 in the same map, the check passes and the labels show 5 and "¥10" as they do now. If that complete summary lacks only "range", confirm with a selected company today sets `request.scope` to "null"; afterwards it shows the toast and creates nothing.

For the address result, a safe cast covers a null Intent, a missing extra and an extra of the wrong type together. The method returns before `aID` is assigned, so the previous company remains selected and its labels stay as they were. A cancelled result still never reaches this code, so going back from the list without choosing shows no message.

Tests should pin down each missing summary entry, a non-`Int` total with and without a coupon, and confirm with channel or range absent, asserting that `createOrder` is not called. One more should deliver an OK address result without "company" and assert that `aID` keeps its value. The comments that describe the throwing casts, the "null" text and the failing result also become false, so they have to change with the code.

@@ -155,8 +155,13 @@
             detailList.add(item)
         }
         totalMap = ExamineConfigureActivity.totalMap
-        // The casts here and on the "total" and "is_empty" lines throw if the key is missing or
-        // holds a different type.
+        // The casts below rely on this check. An incomplete summary closes the screen instead of
+        // showing an order that was never configured.
+        if (!isSummaryComplete()) {
+            myToast("订单信息已失效，请重新配置审查内容")
+            finish()
+            return
+        }
         couponNum = totalMap["coupon"] as Int
         tv_predict_num.text = Html.fromHtml("小计：<font color='#333333'>${totalMap["total"]}</font>个素材")
         tv_total_num.text = "合计${totalMap["total"]}个素材"
@@ -179,6 +184,18 @@
         mPresenter.getDefaultAddress(3)
     }
 
+    /**
+     * True when totalMap holds the entries that initData shows: the coupon count, the material
+     * total, the total price and the is_empty flag. The total has to be an Int only with a coupon,
+     * because only the coupon label compares it with zero.
+     */
+    private fun isSummaryComplete(): Boolean {
+        val coupon = totalMap["coupon"] as? Int ?: return false
+        val total = totalMap["total"] ?: return false
+        if (coupon > 0 && total !is Int) return false
+        return totalMap["total_price"] != null && totalMap["is_empty"] is Boolean
+    }
+
     private fun initAdapter() {
         // Service items are laid out in a vertical grid of five columns, and the order groups in a
         // plain vertical list.
@@ -251,14 +268,17 @@
                 CommonUtil.isLogin(this, {
                     login(25)
                 }) {
-                    if (aID > 0) {
+                    if (aID > 0 && (totalMap["channel"] == null || totalMap["range"] == null)) {
+                        // Without this branch a missing entry would be sent as the text "null".
+                        myToast("审查渠道或范围缺失，请返回重新配置")
+                    } else if (aID > 0) {
                         val request = CreateOrderRequest()
                         request.a_id = aID
                         request.om_type = "0"
                         request.remark = edt_remark.text.toString()
                         request.report_number = 1
-                        // toString means a missing "channel" or "range" key is sent as the text
-                        // "null" rather than failing.
+                        // Both entries are present here, so toString never yields "null" for a
+                        // missing key.
                         request.channel =totalMap["channel"].toString()
                         request.scope =totalMap["range"].toString()
                         // Overwrites the report_number of 1 set above; the checked state of
@@ -280,7 +300,7 @@
                         request.censor_detail = detailList
                         mPresenter.createOrder(request)
                     } else {
-                        myToast("请完善信息")
+                        myToast("请先完善企业联系信息")
                     }
                 }
             }
@@ -299,15 +319,19 @@
     }
 
     /**
-     * A result for TO_ADDRESS_LIST must carry an AddressItem under "company". A null Intent or a missing extra
-     * fails here.
+     * An OK result for TO_ADDRESS_LIST should carry an AddressItem under "company". Without one, a
+     * toast asks the user to choose again and the selected company stays as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for TO_ADDRESS_LIST is handled; cancelled results and other request
         // codes leave aID and the shown company unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.TO_ADDRESS_LIST) {
-            val item = data!!.getSerializableExtra("company") as AddressItem
+            val item = data?.getSerializableExtra("company") as? AddressItem
+            if (item == null) {
+                myToast("企业信息获取失败，请重新选择")
+                return
+            }
             aID = item.a_id
             tv_company_name.text = item.company_name
             if (item.phone_mob.isEmpty()) {
